When raw message capture is switched on in a debug build, every incoming message is written to the same cache file. The message that failed to process is usually the one worth studying, yet the next message to arrive overwrites it. Keep the raw data of messages that throw or are only partly handled, so that several recent failures can be examined later, newest first. Storage must stay bounded, and the log should say which message was kept and where. A failed message may move out of the usual file. Results, exceptions and behaviour with capture off must not change.

The capture switch exists to help diagnose parse problems; the comment above GENERATE_MSG_FILE says so. But the path handed to the parser is always udas.msg in the cache directory, whatever the message and whatever its outcome. One name means one surviving message, and the survivor is simply the last to arrive, not the one that went wrong.

A short sequence shows it. Suppose capture is on, message A ends in a ParseException and message B then goes through cleanly. Under the present lines both are pointed at udas.msg, so once B is written the bytes of A are gone, assuming the parser truncates the file on opening, which it probably does. Under the new lines A ends up in udas-failed-1.msg and B sits in udas.msg, so both can be pulled off the device.

The simplest alternative is a separate file for every message, perhaps named after ident. I decide against that for two reasons. It fills the cache directory with successful messages nobody wants, and it puts a string of unknown shape into a file name. Setting aside only failures keeps the useful part, and ident goes into the log line instead, where odd characters do no harm.

Failure has more than one form here. A ParseException and an IOException are caught and rethrown, a handler can probably throw something unchecked, and parse can return false when some part of the message is not handled. Calling the same helper from each catch would still miss the unchecked case and the false result. So processedAll starts as false and a finally block checks it: it becomes true only when the parser returns true, and every other way out counts as a failure.

The finally block must not disturb what the caller gets. The service assigns the result of processData to a local ok and passes the same three arguments as before, so both the signature and the outcome need to stay put. The block contains no return and no throw, and the helper reports its own trouble through the logger. An IOException that is being rethrown therefore still arrives as the same object.

I number the kept files with the newest at 1 and hold at most five. On a new failure the loop starts from number 4 and works down to 1, moving each existing file up by one, and then the fresh capture takes number 1. Going in that direction matters: starting from 1 would put the newest on top of number 2 before number 2 had moved. After six failures M1 to M6, number 1 holds M6, number 5 holds M2, and M1 is gone. Five is a judgement, enough to compare a few failures while still keeping the directory small.

Stale content is the trap I want to avoid. A successful message leaves its bytes in udas.msg. If the next message fails before the parser opens the file, the helper would find those old bytes and file them as the failure, which is worse than having nothing. So the previous file is deleted as soon as the path is built, before parsing starts. If that deletion fails, a warning names the file, so a suspicious capture can at least be explained.

For the same reason the helper looks at the length first. File.length gives 0 both for a missing file and for an empty one, and in either case there is nothing to study. Rotating an empty file in would push a real capture towards the end of the list, so the helper logs that nothing was captured and returns. One thing still has to be checked in the parser: that it flushes or closes its output when it throws. If it left everything in a buffer, a short message could look empty at this point.

I move the file rather than copy it. A rename within one directory is cheap and needs no stream handling while an exception may be on its way out. The visible consequence is that after a failure udas.msg is absent until the next message arrives, and anyone used to pulling that file has to look at number 1 instead. The comment by the switch says this. Since renameTo does not replace an existing target on every platform, the helper deletes the target first, which also keeps it usable in tests that run on a desktop machine.

If one of the older moves fails, the loop carries on. The worst result is that an older capture is lost when its neighbour takes its place, and a warning records the failed move. Stopping there would risk the newest capture for the sake of an older one, which is the wrong way round. An interrupted connection also counts as a failure and can use up a slot with a truncated message. I accept that, because seeing where the stream stopped is useful too.

With the switch off, which is its present value, or in a build that is not a debug build, msgFile stays null. The parser receives null as it does today, the finally block does nothing, and no file is touched. I leave the switch itself alone, since the need is about what happens to captures once they exist, not about who may turn them on.

Tests should aim at the helper directly, so it is static and open to the package, and it needs only a temporary directory. One case writes a capture, calls it and expects the bytes under number 1 with udas.msg gone. Another makes six failures with distinct content and expects the last five in order, with no sixth file. A third passes a missing file and then an empty one while number 1 already holds data, and expects that data to stay where it is. For processData, a stream that fails to parse should still surface the same exception as it does now.

@@ -2,7 +2,9 @@
  * Builds the chain that turns an incoming ServerSwitch message into database and scheduler
  * updates. The constructor creates one MessageDispatcher, registers every message and table
  * handler on it, and only then binds a UdasMessageParser to it. processData feeds a raw stream to
- * that parser and returns whether the whole message was handled. The registered handlers share the
+ * that parser and returns whether the whole message was handled. When raw message capture is on,
+ * the captures of the most recent messages that were not wholly handled are kept for diagnosis.
+ * The registered handlers share the
  * one DatabaseManager handed in. getSSConfig creates its object on first use, and onDestroy
  * releases the usage tracker and, only if it was created, that config.
  */
@@ -37,7 +39,15 @@
     private static final Logger logger = AXMLog.getLogger(TransportDispatcher.class);
     
     // In debug builds, write the raw UDAS message to a file. Useful when diagnosing parse problems.
+    // Each message replaces the file of the one before it, except that the file of a failed message
+    // is renamed, so that later messages cannot overwrite it.
     private static boolean GENERATE_MSG_FILE = false;
+
+    private static final String MSG_FILE_NAME = "udas.msg";
+    // Failed messages are kept as udas-failed-1.msg (the newest), udas-failed-2.msg and so on.
+    private static final String FAILED_MSG_FILE_PREFIX = "udas-failed-";
+    private static final String FAILED_MSG_FILE_SUFFIX = ".msg";
+    static final int MAX_FAILED_MSG_FILES = 5;
 
     private final Context context;
     private final MessageDispatcher messageDispatcher;
@@ -123,10 +133,16 @@
         // Both the flag and a debug build are required; in every other case msgFile stays null and
         // is passed to the parser as null.
         if (GENERATE_MSG_FILE && CrmMobileApp.isDebugBuild(context.getApplicationInfo())) {
-            msgFile = new File(context.getCacheDir(), "udas.msg");
-        }
-        
-        boolean processedAll;
+            msgFile = new File(context.getCacheDir(), MSG_FILE_NAME);
+            // Drop the previous message now. If this one fails before the parser writes anything,
+            // the old content must not be mistaken for it.
+            if (msgFile.exists() && !msgFile.delete()) {
+                logger.warning("Unable to delete previous message file " + msgFile);
+            }
+        }
+        
+        // Stays false when the parser throws, so the finally block sees every kind of failure.
+        boolean processedAll = false;
         try {
         	// Parse and IO failures are logged here and rethrown unchanged, so the caller still
         	// sees the exception; a false result means parsing completed but not every part was
@@ -138,6 +154,11 @@
         } catch (IOException ioe) {
             logger.log(Level.WARNING, "IOException while processing Message", ioe);
             throw ioe;
+        } finally {
+            // msgFile is only set when raw message capture is on
+            if (msgFile != null && !processedAll) {
+                keepFailedMessage(msgFile, ident, originalPacketLength);
+            }
         }
         
         // The guard skips the clock read and string building when FINE logging is off.
@@ -146,6 +167,48 @@
             logger.fine("processed session data with " + originalPacketLength + " byte message in " + elapsed + "ms");
         }
         return processedAll;
+    }
+    
+    /**
+     * Sets aside the raw file of a message that was not wholly handled, so that the next message
+     * does not overwrite it. Older failed messages move up one number, and the oldest is dropped
+     * once MAX_FAILED_MSG_FILES are held. Problems are only logged, because the caller may already
+     * be throwing the exception that matters.
+     */
+    @TestAccessible
+    static void keepFailedMessage(File msgFile, String ident, int originalPacketLength) {
+        // length() is 0 for a missing file as well as for an empty one
+        if (msgFile.length() == 0) {
+            logger.warning("No raw data was captured for failed message " + ident);
+            return;
+        }
+        
+        File dir = msgFile.getParentFile();
+        // Start with the oldest, so that each file moves to a number that is already free.
+        for (int number = MAX_FAILED_MSG_FILES - 1; number >= 1; number--) {
+            File older = failedMessageFile(dir, number);
+            if (older.exists()) {
+                replaceFile(older, failedMessageFile(dir, number + 1));
+            }
+        }
+        
+        File kept = failedMessageFile(dir, 1);
+        if (replaceFile(msgFile, kept)) {
+            logger.warning("Kept raw data of failed message " + ident + " (" + originalPacketLength + " bytes received) in " + kept);
+        }
+    }
+    
+    private static File failedMessageFile(File dir, int number) {
+        return new File(dir, FAILED_MSG_FILE_PREFIX + number + FAILED_MSG_FILE_SUFFIX);
+    }
+    
+    private static boolean replaceFile(File from, File to) {
+        // renameTo does not overwrite an existing file on every platform
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            logger.warning("Unable to move message file " + from + " to " + to);
+            return false;
+        }
+        return true;
     }
     
     public SSConfig getSSConfig() {
